Tearing down a device only reaches what is already registered. If destroyByUID, destroyAllUID or cleanSydeFen is called while createByUID is still probing, the port opens afterwards anyway and its listener is told it succeeded. Likewise, a local client whose device connection is still being made when its server is torn down is paired afterwards and keeps running. Teardown should also cover set-ups in progress: such an open must leave no port behind and report the usual failure (port 0, succ 0), and such a client must be disconnected. A createByUID made after the teardown call must not be cancelled by it.

The public teardown calls work on what is in the static lists at that moment. destroyByUID does nothing but post a DESTROYUID message carrying the UID, cleanSydeFen only queues CLEANSDK, and destroyAllUID walks connList and then serverList. None of them knows about a createByUID that has started its thread but has nothing in serverList yet. That gap lasts as long as the device probe takes, which over a poor network is probably the longest part of the whole call.

The cause on the opening side is that the server is put in serverList unconditionally. Once socketRequest holds a ServerSocket it calls the listener with the port, takes the class lock, creates serverList if it is missing and adds a ConnManager1. Nothing asks whether the UID is still wanted. After CLEANSDK has set serverList to null, this code even builds a fresh list to hold a server nobody asked to keep.

Take UID "A1" in forwarding mode, with port 33279 chosen. The app calls createByUID("A1"), then destroyByUID("A1") while the probe is running, and the message finds no server to close. Under the present lines the listener then gets ("A1", 33279, 2) and the port stays open until some later teardown. With the new lines destroyByUID drops the pending open at once, registerServer returns false, the ServerSocket is closed and the listener gets ("A1", 0, 0).

The pairing side has the same shape. startSocket connects a fresh EyeSocket, which can take a while, and then adds a ConnManager2 to connList with no check. If the server on 33279 is closed during that connect, the pair goes in after the teardown has already passed over connList. It then lives on with no server behind it until one of its two ends closes.

For opens I want a record of each createByUID call, made before its thread starts. A small OpenRequest holding the UID goes into pendingOpens, and cancelling simply means taking it out again. registerServer removes the request and adds the server under the class lock, so the open is either still pending and becomes registered, or is already cancelled and registers nothing. There is no separate flag to keep in step with the list.

The requests are compared by identity, not by UID. Two createByUID calls for the same UID are legal today, and a plain list of strings or a set of UIDs would mix them up: one call finishing could consume the entry of the other. OpenRequest defines no equals, so pendingOpens.remove(request) only ever takes out that exact call.

The obvious alternative is to cancel inside removeHandler when the message is processed. That goes wrong for an app that calls destroyByUID("A1") and then createByUID("A1") straight away, because the message may be handled after the second call has been recorded, and the new open would be cancelled by a request made before it. Cancelling in the calling thread, ahead of the message, gives the order the caller wrote. The message still takes care of what is already registered.

The same reasoning forces a split of destroyAllUID. The CLEANSDK branch calls it from the handler, so if it cancelled pending opens there, a cleanSydeFen followed by a new createByUID could lose the new open. I keep destroyAllUID as the public call that cancels and then cleans, and move the cleaning itself to cleanLists, which is what CLEANSDK calls. cleanSydeFen does its own cancelling before it queues the message.

For clients no extra record is needed. An accepted socket has the same local port as the server that accepted it, so registerPair can look in serverList for a server on that port, under the lock, before adding the pair. If the teardown runs first, the server is gone and the pair is refused. If the pair goes in first, it is in connList when the teardown looks there. When it is refused, startSocket closes the EyeSocket and hands the local socket to closeSocket, as its failed connect branch already does.

The order of the callback and the registration has to change as well. Today the listener hears about the port before the server is in serverList, so a listener that calls destroyByUID straight from its callback can have its message handled too early. With registration first, the server is already there when the listener runs. The callback still comes before the first accept, and a client that connects early waits in the backlog as it does now. The port and the succ value of 2 or 1 are worked out as before.

The failure report for a cancelled open is a choice too. Staying silent would leave a listener waiting for an answer that never comes. The pair 0, 0 is what a listener already gets when an open fails, and also when accept throws after its server has been closed, so it introduces no new meaning. It is sent once: if closing the ServerSocket throws, control goes to the outer catch, which sends the same report instead.

Two managers in the program implement this callback and also call destroyByUID. If one of them reacts to a failure by destroying the UID, a late report from a cancelled open could now cancel a newer open of the same UID. That still has to be checked in their code. I accept the risk because destroyByUID is meant to stop everything that was asked for before it, and a caller that wants the device back calls createByUID after it, not before.

Some smaller cases need care. A failed probe never reaches registerServer, so the thread takes its request out of pendingOpens in a finally block; after a successful registration that is harmless. destroyByUID(null) must not turn into a cancel of everything, so cancelOpens takes an explicit flag for that and ignores a null UID otherwise. Creating and destroying now take the class lock briefly, which can mean waiting for a clean-up in progress, but neither the device connects nor the listener runs under it.

A test should hold the probe at its connect and call destroyByUID, then expect one callback with 0 and 0 and no open port, and do the same for destroyAllUID and cleanSydeFen. It should also call destroyByUID and then createByUID for one UID with the probe held, and expect the second open to succeed. For clients, it should hold the EyeSocket connect of an accepted socket, destroy the UID, release the connect, and expect the local client to see its connection close and connList to stay without a pair for that port.

@@ -60,8 +60,9 @@
 	
 	public static int cleanSydeFen()
 	{
-		// Only queues the request; the lists are cleared later, when removeHandler processes
-		// CLEANSDK.
+		// Opens in progress are cancelled at once; the lists are cleared later, when
+		// removeHandler processes CLEANSDK.
+		cancelOpens(true, null);
 		removeHandler.sendEmptyMessage(CLEANSDK);
 		return 1;
 	}
@@ -76,12 +77,24 @@
 	//通过设备的UID开辟本地端口
 	public static void createByUID(final String uid,final SydeFenCallBack listener)
 	{
+		// Recorded before the thread starts, so a teardown that follows directly can cancel it.
+		final OpenRequest request = new OpenRequest(uid);
+		synchronized(SydeFenClient.class){
+			pendingOpens.add(request);
+		}
 		// The work runs on its own thread because socketRequest blocks forever in its accept loop
 		// once a port is open.
 		new Thread(){
 			@Override
 			public void run() {
-				socketRequest(uid,listener);
+				try{
+					socketRequest(request,listener);
+				}finally{
+					// Still pending here only if the open failed.
+					synchronized(SydeFenClient.class){
+						pendingOpens.remove(request);
+					}
+				}
 			}
 		}.start();
 	}
@@ -89,12 +102,22 @@
 	//删除该设备 服务器端口 和通道
 	public static void destroyByUID(String uid)
 	{
-		// Handled asynchronously; the UID is passed as the message object.
+		// Opens in progress are cancelled here and not in removeHandler, so that a createByUID
+		// made after this call is not cancelled by it.
+		cancelOpens(false, uid);
+		// The rest is handled asynchronously; the UID is passed as the message object.
 		Message msg = removeHandler.obtainMessage(DESTROYUID, uid);
 		removeHandler.sendMessage(msg);
 	}
 	
 	public static synchronized void destroyAllUID()
+	{
+		cancelOpens(true, null);
+		cleanLists();
+	}
+	
+	// Leaves pending opens alone, because removeHandler may run this after a newer createByUID.
+	private static synchronized void cleanLists()
 	{
 		// Each list is cleaned in its own try, so a failure in the connection list still lets the
 		// servers be cleaned.
@@ -117,8 +140,56 @@
 	}
 	
 	private static LinkedList<ConnManager1> serverList;
-
-	private static void socketRequest(String uid,SydeFenCallBack callback){
+	// Opens whose server is not registered yet; an open is cancelled by taking it out.
+	private static final LinkedList<OpenRequest> pendingOpens = new LinkedList<OpenRequest>();
+
+	// One createByUID call, compared by identity because a UID can be requested more than once.
+	private static class OpenRequest{
+		final String uid;
+		
+		OpenRequest(String uid){
+			this.uid = uid;
+		}
+	}
+
+	// Cancels every pending open if all is true, otherwise only those of the given UID.
+	private static synchronized void cancelOpens(boolean all,String uid){
+		for(int i = pendingOpens.size()-1;i>=0;i--){
+			if(all || (uid != null && uid.equals(pendingOpens.get(i).uid)))
+				pendingOpens.remove(i);
+		}
+	}
+
+	// Returns false and registers nothing if the open was cancelled in the meantime.
+	private static synchronized boolean registerServer(OpenRequest request,ConnManager1 server){
+		if(!pendingOpens.remove(request))
+			return false;
+		if(serverList == null)
+			serverList = new LinkedList();
+		serverList.add(server);
+		return true;
+	}
+
+	// Returns false and registers nothing if the server on the given port was torn down while
+	// the device connection was being made.
+	private static synchronized boolean registerPair(ConnManager2 pair,int port){
+		boolean hasServer = false;
+		if(serverList != null){
+			for(int i = 0;i<serverList.size();i++){
+				if(serverList.get(i).getServer().getLocalPort() == port)
+					hasServer = true;
+			}
+		}
+		if(!hasServer)
+			return false;
+		if(connList == null)
+			connList = new LinkedList();
+		connList.add(pair);
+		return true;
+	}
+
+	private static void socketRequest(OpenRequest request,SydeFenCallBack callback){
+		final String uid = request.uid;
 		
 		// Never returns null: an unknown UID gets a new record, so the null branch below is not
 		// reached.
@@ -163,14 +234,14 @@
 						}
 					}
 					if(s2 != null){
-						// The callback runs before the server is registered and before accept is
-						// first called.
+						if(!registerServer(request, new ConnManager1(s2, uid))){
+							s2.close();
+							callback.onCreateCallBack(uid, 0, 0);
+							return;
+						}
+						// The callback runs after the server is registered, so it can already be
+						// destroyed from there, and before accept is first called.
 						callback.onCreateCallBack(uid, port, netMode == SydeFenPack.NetMode.FORWARDING_MODE?2:1);
-						synchronized(SydeFenClient.class){
-							if(serverList == null)
-								serverList = new LinkedList();
-							serverList.add(new ConnManager1(s2, uid));
-						}
 						Socket socket;
 						final ServerSocket ss = s2;
 						final int nowPort = port;
@@ -233,10 +304,11 @@
 			// ends up with.
 			if (eyeSocket.connect(mDeviceInfo.getNetMode())) {
 				mDeviceInfo.setNetMode(eyeSocket.getNetMode());
-				synchronized(SydeFenClient.class){
-					if(connList == null)
-						connList = new LinkedList();
-					connList.add(new ConnManager2(socket, eyeSocket));
+				// An accepted socket's local port equals the port of its server.
+				if(!registerPair(new ConnManager2(socket, eyeSocket), socket.getLocalPort())){
+					eyeSocket.close(true);
+					closeSocket(socket);
+					return;
 				}
 				Log.e("","start Socket succ");
 			} else { 
@@ -339,7 +411,7 @@
  			synchronized(SydeFenClient.class){
  				switch(what){
  				case CLEANSDK:
- 					destroyAllUID();
+ 					cleanLists();
  					connList = null;
  					serverList = null;
  					try{
